Tab labels from the company settings can only be shown in English or Portuguese. When the device language is "en" the English label is used, and every other language gets the Portuguese one, so a Spanish or French device shows Portuguese text even when the server sends a label for that language. Tab labels should use the entry's label for the device's own language when it is present and non-empty. Otherwise they should fall back exactly as they do now. Existing settings, which carry only the English and Portuguese labels, must produce the same results as today.

Today getTabText reads the language code from Locale.getDefault(), parses the stored tabs text into a JSONArray and finds the first entry whose "tab" value equals the requested name. It then reads exactly one key from that entry. The key is textEN when the code is "en" and textPT for any other code. If that label is empty, or the lookup throws anywhere, the caller's text comes back. So the method can only choose between two languages. Any third language is quietly mapped to Portuguese, because the choice is a plain equality test against "en" with a single else branch.

The stored format does not need to change for this. The tabs value is already an arbitrary JSON array serialized as text, and the server can put more keys into each entry without any change to the database column or to how the constructors copy the array. What is missing is only the lookup. I want the method to first try a key built from the language itself, "text" followed by the upper-cased code, so textES for "es" and textFR for "fr". Only when that label is missing or empty should it use the existing pair. Because textEN and textPT follow the same naming pattern, for "en" and "pt" the language key and the fallback key are the same key.

One option is a hard-coded table of supported languages. That would mean touching this class for every new language, and it would not match how the server already names the two labels it sends. Deriving the key from the code keeps the pattern the data already uses. I put the prefix in a private constant next to TAG so the pattern is written down in one place. It stays private because nothing outside should build these keys.

I also want the language to be passed in explicitly. The existing two-argument getTabText becomes a one-line delegation that passes Locale.getDefault(). A new three-argument form takes the Locale and does the work. The caller that asks for the "event" tab label with two arguments keeps compiling and keeps its device-language behaviour. A test can pin each language down without changing the JVM default locale. I document that the locale must not be null rather than guarding it, since it comes from the platform.

The fallback has to preserve today's results whenever the entry has no label for the language. So the language label is read with optString(languageKey, ""), which never throws, and only an empty result moves on to getString(fallbackKey). The second read is the same call the old code made, so a missing textEN or textPT still throws into the empty catch and the caller's text is returned. An empty label found either way still hits the existing rule that keeps the caller's text.

Take an entry {"tab":"event","textEN":"Schedule","textPT":"Programação","textES":"Agenda"}. On an "es" device the present lines read textPT and return "Programação". The new lines find textES and return "Agenda". On an "en" device both versions return "Schedule": the language key is textEN, it is non-empty, and it is the same key the old branch read. On a "pt" device both return "Programação".

Now drop textES from that entry. On an "es" device optString gives "", so the method reads textPT and returns "Programação", exactly as it does today. If textES is present but empty, the result is the same again. That is the property that keeps existing stored settings stable. An entry with textES "Agenda" but no textPT also changes: today it throws and the caller's text is returned, while afterwards "Agenda" is returned. That is intended, because a label for the device language now exists.

For "en", if textEN is missing, optString returns "" and getString("textEN") then throws, so the caller's text comes back as before. If textEN is present and empty, both reads yield "" and the caller's text comes back. The English path is therefore unchanged in every case.

An empty language code, which the root locale reports, would otherwise produce the bare key "text". Today that code falls into the non-"en" branch and reads textPT. I make the language key equal the fallback key when the code is empty, so the result stays textPT and no unrelated "text" key in an entry can be picked up by accident.

Upper-casing needs care. String.toUpperCase() without an argument uses the default locale, and under a Turkish default "id" would become a key with a dotted capital I that no server would send. So the code is upper-cased with Locale.US. Locale.getLanguage can also report legacy codes such as "iw" or "in", so labels for those languages would have to be sent under the keys the platform reports. I note that as a property of the lookup rather than something to translate here.

The comments inside getTabText describe the old two-way choice and say that a missing textEN or textPT key always throws before the empty-label check. Both statements become false, so I rewrite them to describe the language key followed by the fallback pair. The tabs field comment should also say which keys each entry carries, since the label lookup now depends on that naming. The first-match and parse-failure comments stay true and remain. I also read the entry into a local JSONObject once instead of calling getJSONObject(i) repeatedly, which keeps the added branch readable.

A test should cover the cases above. Calling the three-argument form with an "es" locale should return the textES label when present, textPT when textES is missing or empty, and the caller's text when both are empty. With an "en" locale, results should match the present lines, including the caller's text for a missing textEN. The root locale should read textPT. A Turkish default locale with an "id" argument should look up textID. Null or malformed tabs should still return the caller's text unchanged.

@@ -43,6 +43,12 @@
     public static final String TAG = "CompanyTool";
 
     /**
+     * Prefix of the label keys inside each tabs entry; the upper-case language code follows it,
+     * as in textEN, textPT or textES.
+     */
+    private static final String TAB_TEXT_PREFIX = "text";
+
+    /**
      * Starts as the empty string so getAgreement can tell that no text was set and fall back to
      * the string resource.
      */
@@ -165,7 +171,9 @@
 
     /**
      * A JSON array serialized as text. getTabText parses it again on every call, so it must stay
-     * valid JSON, or that method falls back to the caller's text.
+     * valid JSON, or that method falls back to the caller's text. Each entry names its tab under
+     * "tab" and may carry one label per language under TAB_TEXT_PREFIX plus the upper-case
+     * language code; textEN and textPT act as the fallback pair.
      */
     @DatabaseField
     private String tabs;
@@ -768,12 +776,28 @@
      * @param text texto padrão, usado quando a aba não existe ou o texto está vazio
      */
     public String getTabText(String tab, String text) {
+        return getTabText(tab, text, Locale.getDefault());
+    }
+
+    /**
+     * Retorna o texto configurado para a aba no idioma informado
+     * @param tab nome da aba a buscar em tabs
+     * @param text texto padrão, usado quando a aba não existe ou o texto está vazio
+     * @param locale idioma usado para escolher o texto; não pode ser nulo
+     */
+    public String getTabText(String tab, String text, Locale locale) {
         // Keeps the caller's text as the fallback, because text itself is overwritten once a
         // matching entry is found.
         String defaultText = text;
-        // Only the language code "en" selects textEN. Any other code, for example "pt" or "es",
-        // selects textPT.
-        String lang = Locale.getDefault().getLanguage();
+        // The fallback pair: only the language code "en" selects textEN, and any other code, for
+        // example "pt" or "es", selects textPT.
+        String lang = locale.getLanguage();
+        String fallbackKey = lang.equals("en") ? "textEN" : "textPT";
+        // The label for the language itself is tried first, for example textES for "es". The
+        // code is upper-cased with a fixed locale so that a Turkish default locale cannot turn
+        // "id" into a key with a dotted capital I. An empty code has no label of its own.
+        String languageKey = lang.equals("") ? fallbackKey
+                : TAB_TEXT_PREFIX + lang.toUpperCase(Locale.US);
         try {
             // Parsing a null or malformed tabs value throws into the empty catch below, so the
             // caller's text comes back unchanged.
@@ -782,15 +806,18 @@
             {
                 // Entries are compared by their "tab" value, and the break makes the first match
                 // win even if later entries share the same name.
-                if (jArray.getJSONObject(i).getString("tab").equals(tab)) {
-                    if (lang.equals("en")) {
-                        text = jArray.getJSONObject(i).getString("textEN");
-                    } else {
-                        text = jArray.getJSONObject(i).getString("textPT");
+                JSONObject entry = jArray.getJSONObject(i);
+                if (entry.getString("tab").equals(tab)) {
+                    // A missing or empty language label falls through to the fallback pair, so
+                    // entries that carry only textEN and textPT read as before.
+                    text = entry.optString(languageKey, "");
+                    if (text.equals("")) {
+                        text = entry.getString(fallbackKey);
                     }
-                    // An empty label keeps the fallback. If textEN is "", the caller's text is
-                    // returned; if it is "Agenda", "Agenda" is returned. A missing textEN or
-                    // textPT key throws before this line, so defaultText stays the caller's text.
+                    // An empty label keeps the fallback. If the label found is "", the caller's
+                    // text is returned; if it is "Agenda", "Agenda" is returned. A missing
+                    // fallback key throws before this line when the language label is also
+                    // missing or empty, so defaultText stays the caller's text.
                     defaultText = text.equals("") ? defaultText : text;
                     break;
                 }
